Every load shortcut on the request manager produces a Drawable request. For an animated GIF that means a running animation. Code that needs one still Bitmap, such as a texture or something to measure, has to remember to chain asBitmap before load every time. I would like a one-call way to load any model, including a resource id, straight as a still Bitmap.

Today the load overloads in this manager all go through asDrawable in the base class. The comment on load(Bitmap) says so: the result is a Drawable request whatever the model type. For a GIF source that Drawable is probably an animated GifDrawable. The only way to get a single frame is to call asBitmap first and then load. The asBitmap comment already notes that an animated GIF then yields its first frame. Nothing is wrong with that path. It is just easy to forget, and forgetting quietly gives a different resource type and an animation where a still image was wanted.

I plan to add a pair of loadStill methods next to the existing load overloads. Both return GlideRequest<Bitmap> and are built as asBitmap().load(model). One takes an Object. The other takes a resource Integer with the same @RawRes and @DrawableRes annotations as load(Integer). The Integer overload matters. In the base request builder, load(Integer) probably attaches a resource-specific signature that the generic load(Object) does not. Routing an id through the Object version would therefore change caching behaviour compared with load(Integer). I considered a boolean parameter on the existing load overloads, but that would change the signatures callers rely on. I also considered a default option, but that cannot change the transcode type, because as is what fixes it. Separate, clearly named methods leave every current overload and its Drawable result untouched.

The new methods call asBitmap(), which already returns GlideRequest<Bitmap> here. They then call load on that request, which in GlideRequest probably keeps the GlideRequest type as the request class's own overrides usually do. That still has to be checked so no cast is needed. Because asBitmap starts from as, the request is tracked by this manager exactly like the others. I also extend the asBitmap comment to point at the shortcut. No existing comment becomes false: the load(Bitmap) note talks only about the load overloads, and loadStill is not one of them.

On edge cases, a primitive argument such as loadStill(5) boxes and picks the Integer overload, since it is more specific than Object. So ids take the resource path without extra effort. A null argument also resolves to the Integer overload and behaves like any null model, so the load fails through the usual error path. A test should pin down two things. First, loadStill with a GIF resource returns a Bitmap and not a GifDrawable. Second, the Integer overload yields the same cache key as asBitmap().load(id).

For example, take a GIF resource id. Today load(id) gives GlideRequest<Drawable>, which resolves to an animating drawable, and asBitmap().load(id) is needed to get its first frame. With the change, loadStill(id) gives GlideRequest<Bitmap> resolving to that first frame. A file path string passed to loadStill goes through the Object overload and likewise yields a Bitmap. The same string passed to load(String) still yields a Drawable, as before.

@@ -74,7 +74,8 @@
   @NonNull
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    // Forces a Bitmap result; for an animated GIF source that is its first frame.
+    // Forces a Bitmap result; for an animated GIF source that is its first frame. loadStill
+    // combines this with load(...) in one call.
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
@@ -146,6 +147,26 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
     return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  /**
+   * Loads the model as a single still {@link Bitmap}, unlike the load overloads, which give a
+   * {@link Drawable}. An animated GIF source yields its first frame, so the result can be drawn or
+   * measured without starting an animation.
+   */
+  @NonNull
+  public GlideRequest<Bitmap> loadStill(@Nullable Object model) {
+    return asBitmap().load(model);
+  }
+
+  /**
+   * Resource id variant of {@link #loadStill(Object)}.
+   */
+  @NonNull
+  public GlideRequest<Bitmap> loadStill(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // Goes through the Integer overload so resource ids are keyed the same way as with
+    // load(Integer).
+    return asBitmap().load(resourceId);
   }
 
   @NonNull
